The video cards show the raw view count, so a popular video reads like "1234567播放", which is long, hard to scan and can crowd the duration line on a card. Large counts should be shortened the way Chinese video apps usually do, in 万 from ten thousand and in 亿 from one hundred million. Smaller counts, and any value that is not a plain number, should look exactly as they do now.

Today onBind builds the second line of each card by concatenating the formatted duration, " / ", whatever item.getVideo_view() returns, and 播放. The count is printed untouched. A count of 1200 gives "… / 1200播放", which is fine. A count of 1234567 gives "… / 1234567播放". On a narrow card that is the longest part of the line and carries little more information than "123.4万". Nothing in the adapter shortens it, so the gap sits squarely in this file's job of turning a RoundTableItem into card text.

The natural place for this is beside onBind, as a private static helper that takes the count and returns the label. The concatenation stays as it is; only the middle piece changes. I do not know for certain what type getVideo_view() returns. It could be a number or a String from the JSON bean. So the helper takes an Object, turns it into text with String.valueOf and tries Long.parseLong on the trimmed text. If parsing fails, the original text is returned, so odd data such as an empty string or null still prints exactly as it does today ("null" included, since string concatenation already gives that). I prefer this over changing the bean or adding a shared utility, because only this card needs the short form and the rest of the program stays as it is.

For the unit math I work in tenths: count divided by a tenth of the unit gives the value with one decimal, truncated rather than rounded. Truncating means a card never overstates the count; 19999 becomes "1.9万", not "2万". A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万". Dividing by unit / 10 also avoids multiplying the count, so there is no overflow risk for large longs. Counts below 10000, including negatives and zero, return the raw text unchanged. That keeps the existing "1200播放" output byte for byte.

With the new lines, 1200 still gives "00:00 / 1200播放" (the duration part whatever formatTime yields). 12000 gives "1.2万播放". 1234567 gives "123.4万播放". 150000000 gives "1.5亿播放". The comment above the setText call describes the line and uses the 1200 example. I extend it to mention the shortened form so it stays true.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the tenths digit is zero, 11000 becomes "1.1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that a non-numeric string comes back unchanged. The adapter's constructor and its use from HomeVideoFragment, which passes itself as the fragment, are untouched.

@@ -51,8 +51,9 @@
         RoundTableItem item = (RoundTableItem) mDatas.get(position);
         ImageUtils.loadImg(mFragment, ImageUtils.appendQiniuImgUrl(mFragment.getContext(), item.getPost_image(), UiUtils.getScreenWidth(mFragment.getContext()), 150), holder.mVideoVideo, R.drawable.placeholder_2);
         // The line is the formatted duration, then " / ", then the view count followed by 播放; for
-        // example, a view count of 1200 ends in " / 1200播放".
-        holder.mVideoTime.setText(TimeFormatUtils.formatTime(item.getDuration()) + " / " + item.getVideo_view() + "播放");
+        // example, a view count of 1200 ends in " / 1200播放", and large counts are shortened, so
+        // 12000 ends in " / 1.2万播放".
+        holder.mVideoTime.setText(TimeFormatUtils.formatTime(item.getDuration()) + " / " + formatViewCount(item.getVideo_view()) + "播放");
         holder.mVideoTitle.setText(item.getPost_title());
     }
 
@@ -60,6 +61,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, null);
         return new ViewHolder(view, true);
+    }
+
+    /**
+     * Shortens a view count for the card: below 10000 it is shown as is, from 10000 in 万 and from
+     * 100000000 in 亿, with one decimal truncated and a trailing ".0" dropped. A value that is not a
+     * whole number is returned unchanged.
+     */
+    private static String formatViewCount(Object viewCount) {
+        String raw = String.valueOf(viewCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return formatWithUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatWithUnit(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + suffix;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
